When the export dialog is redrawn, the Integer that arrives with the Composer is read and then thrown away. Only the flags captured when the object was created, with bit 0 forced on, reach ChangedFlags.update. A creator that wants the caller's flags to count has no way to ask for that.

Add an opt-in so that the incoming Integer's bits are combined with the captured flags before the update. Existing creators must behave exactly as they do today, and the option must apply the same way whichever classId is used.

Today invoke casts the first argument to Composer, unboxes the second as an Integer and discards the result. It then computes ChangedFlags.update(changed | 1) and passes that, together with the twelve captured values, to UiHelpers.ExportDialog. The only purpose of the unboxing is the side effect. A wrong type throws ClassCastException and a null throws NullPointerException. The number itself never affects anything. The flags the dialog sees are fixed when the lambda is built, apart from the forced lowest bit.

That is the gap. The runtime hands over an integer on every redraw, but a creator cannot let it take part. If a creator wants, for example, a bit the caller sets to mark an input as changed to survive into the update, it has to build a new lambda. A small, explicit switch on the lambda is the natural way to offer this.

I want the option to be opt-in and fixed at construction, like everything else the object holds. The existing constructor has fourteen parameters and UiHelpers calls it from its endRestartGroup().updateScope(...) line. It must keep its exact signature and meaning. I therefore add a second constructor that takes one more boolean after the id, and make the old one delegate to it with false. The new setting is stored in a public final field next to changed and classId. It has no dollar prefix, because it is not one of the values captured for the dialog. It only controls how invoke builds the flags.

The other point is where the new logic lives. The switch has a default branch and a case 0 branch whose bodies are line for line identical. If I put the merge into each branch, the same condition appears twice and the two copies can drift apart. The file's own header already says the id does not change the result. The cleanest way to keep that promise once flags depend on the option is to move the shared body into one private method. Both branches call it with the cast Composer and the unboxed int. The switch stays, so the classId structure remains in place for anything that relies on it. Only its duplicated body goes.

Inside that method, the computation begins with changed | 1 exactly as now. Only when mergeIncoming is true are the incoming bits OR-ed in. OR rather than replacement keeps the captured flags authoritative, because the caller can add bits but never clear ones the creator captured. It also means bit 0 is on whatever the caller passes. I considered letting the incoming value replace the captured flags, but that would let a redraw silently drop information the creator deliberately recorded. It would also make the forced lowest bit depend on ordering. Adding the incoming bits is the least surprising combination.

Evaluation order and exceptions stay as they are. In the call redraw((Composer)obj, ((Integer)obj1).intValue()), Java evaluates arguments left to right. The Composer cast therefore still happens before the Integer is unboxed. A non-Composer first argument still fails with ClassCastException before the second is looked at, and a null second argument still throws NullPointerException. The return value remains Unit.INSTANCE for both branches.

Here are two concrete cases. With changed = 6 and an incoming value of 8, the present lines call ChangedFlags.update(7) and ignore the 8. Under the new lines, a lambda built with the old constructor still calls update(7), while one built with mergeIncoming true calls update(15). With changed = 7 and an incoming 4, the old path gives update(7). The merging path also gives update(7), because bit 2 is already set, so it OR-s in nothing new.

Comments need care. The file header says the object always calls ExportDialog the same way for both ids, and it now should also mention the option. The javadoc on changed says invoke sets the lowest bit before ChangedFlags.update, which is still true but incomplete once incoming bits may be added. The inline comments about the forced bit and about the composer following the twelve captured values move into the helper with the code they describe. The ClassCastException remark stays on the default branch.

Nothing else in the program has to change. UiHelpers keeps using the fourteen-argument constructor and gets mergeIncoming false, so its redraws pass the same flags as before. Any new creator that wants merging calls the fifteen-argument form. The field is final and is set in exactly one constructor, so the object stays immutable.

A test should pin down four things. The old constructor passes changed | 1 regardless of the Integer, as in 6 with 8 giving 7. The merging form ORs the Integer in, so 6 with 8 gives 15. Classes 0 and any other id produce the same flags for the same inputs. Passing a non-Composer still raises ClassCastException. It would also be worth checking that a merge with an incoming 0 leaves the flags equal to the non-merging result.

@@ -2,6 +2,8 @@
  * Captures the export dialog's inputs and, when invoked with a Composer and an Integer, calls
  * UiHelpers.ExportDialog with them so the dialog can be drawn again. Both classId branches make
  * the same call, so the id does not change the result, and the object always returns Unit.
+ * A creator may opt in to having the incoming Integer's bits OR-ed into the captured flags
+ * before they are passed through ChangedFlags.update; by default the Integer is ignored.
  */
 package app.wallpaper;
 
@@ -25,8 +27,8 @@
     public final CoroutineScope $scope;
     public final Wallpaper $wallpaper;
     /**
-     * Flags supplied by the creator; invoke sets their lowest bit before passing them through
-     * ChangedFlags.update.
+     * Flags supplied by the creator; invoke sets their lowest bit, and adds the incoming bits when
+     * mergeIncoming is set, before passing them through ChangedFlags.update.
      */
     public final int changed;
     public final Context $context;
@@ -39,10 +41,22 @@
     public final boolean $portrait;
     public final boolean $noise;
     public final int classId;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the flags; when false it is read and
+     * ignored, as before.
+     */
+    public final boolean mergeIncoming;
 
     public ApplyWallpaperLambda(boolean enabled, Wallpaper wallpaper, boolean portrait, boolean noise, 
             boolean stripes, boolean overlay, boolean busy, Function1 onBusyChange, Function0 onDone, Launcher launcher, 
             Context context, CoroutineScope scope, int changedFlags, int id)
+    {
+        this(enabled, wallpaper, portrait, noise, stripes, overlay, busy, onBusyChange, onDone, launcher, context, scope, changedFlags, id, false);
+    }
+
+    public ApplyWallpaperLambda(boolean enabled, Wallpaper wallpaper, boolean portrait, boolean noise, 
+            boolean stripes, boolean overlay, boolean busy, Function1 onBusyChange, Function0 onDone, Launcher launcher, 
+            Context context, CoroutineScope scope, int changedFlags, int id, boolean mergeIncoming)
     {
         $enabled = enabled;
         $wallpaper = wallpaper;
@@ -58,33 +72,39 @@
         $scope = scope;
         changed = changedFlags;
         classId = id;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        int flags;
         switch(classId)
         {
         default:
             // A first argument that is not a Composer throws ClassCastException.
-            obj = (Composer)obj;
-            ((Integer)obj1).intValue();
-            // changed | 1 forces bit 0 on whatever the caller supplied, e.g. 6 becomes 7 and 7
-            // stays 7, before the update call.
-            flags = ChangedFlags.update(changed | 1);
-            // The composer is passed after the twelve captured values, which keep the order the
-            // constructor took them in.
-            UiHelpers.ExportDialog($enabled, $wallpaper, $portrait, $noise, $stripes, $overlay, $busy, $onBusyChange, $onDone, $launcher, $context, $scope, ((Composer) (obj)), flags);
+            redraw((Composer)obj, ((Integer)obj1).intValue());
             break;
 
         case 0:
-            obj = (Composer)obj;
-            ((Integer)obj1).intValue();
-            flags = ChangedFlags.update(changed | 1);
-            UiHelpers.ExportDialog($enabled, $wallpaper, $portrait, $noise, $stripes, $overlay, $busy, $onBusyChange, $onDone, $launcher, $context, $scope, ((Composer) (obj)), flags);
+            redraw((Composer)obj, ((Integer)obj1).intValue());
             break;
         }
         return Unit.INSTANCE;
     }
+
+    private void redraw(Composer composer, int incoming)
+    {
+        // changed | 1 forces bit 0 on whatever the caller supplied, e.g. 6 becomes 7 and 7
+        // stays 7, before the update call.
+        int base = changed | 1;
+        if(mergeIncoming)
+        {
+            // The incoming bits are added, never cleared, so 6 with 8 becomes 15.
+            base |= incoming;
+        }
+        int flags = ChangedFlags.update(base);
+        // The composer is passed after the twelve captured values, which keep the order the
+        // constructor took them in.
+        UiHelpers.ExportDialog($enabled, $wallpaper, $portrait, $noise, $stripes, $overlay, $busy, $onBusyChange, $onDone, $launcher, $context, $scope, composer, flags);
+    }
 }
